Copying a SyncEncodedPaths silently loses its metadata. The copy constructor brings over the path pairs but never touches the name/value list, so a copied object reports no metadata even when the source has some, and nothing signals the loss. A copy should carry the same metadata entries in the same order, in a list of its own, so that adding to one object does not show up in the other. Metadata that is unset in the source should stay unset in the copy, and copying must not alter the source. Path copying should behave as it does today.

The class holds two pieces of state, `metaInfo` and `pathList`, but its copy constructor deals with only one of them. After the early return, the body consists of a single block guarded by `obj.pathList != null`, which fills a new list with copied `SyncPath` objects. Nothing in it reads `obj.metaInfo`. The field on the new object therefore keeps its default of null, whatever the source holds.

That is easy to miss because the no-argument `getMetaInfo ()` creates an empty `ArrayList` when the field is null. Someone who copies an object and asks the copy for its metadata gets a valid, empty list. It looks exactly like an object that never had any metadata, so the loss raises no exception and may surface far from the place where the copy is made.

It matters in practice because `BrowseAdvancedConfig` builds its own `syncPathList` with `new SyncEncodedPaths(obj.syncPathList)`. A configuration copied that way keeps its sync paths and drops whatever metadata is attached to them. I infer that nobody wants this: the header comment describes how the path list is rebuilt and says nothing about leaving the metadata behind on purpose.

Take a source with one `SyncPath` and one `NameValue` named "owner" with the value "web". Under the present lines the copy has a path list of size 1 and a null `metaInfo`, so `getMetaInfo ()` on it returns an empty list. Under the new lines the copy has the same path list of size 1 and a `metaInfo` of size 1, whose only element is the "owner" entry.

A second input checks the unset state: a source whose `pathList` is an empty list and whose `metaInfo` is null. Today the copy gets an empty path list and null metadata, and that outcome is right. The new lines give the same result, because each copying helper returns null for null and an empty list for an empty list. The distinction is worth keeping, since the comments on these fields treat null as meaning unset.

The most obvious fix would be one statement in the constructor that adds everything from `obj.getMetaInfo()` to the copy's own list. I decide against it because both no-argument getters create a list when the field is null. Copying would then write an empty list into the source and another into the copy, turning unset into empty on both sides. Reading the raw fields avoids that, and a short comment in the constructor records why, so that nobody tidies it back to the getters later.

Assigning `obj.metaInfo` straight to the copy is also wrong. Both objects would share one list, and since `addMetaInfo` appends through `getMetaInfo()`, an entry added to the copy would appear in the source too. A new `ArrayList` built from the source list keeps the order and separates the two. It also gives the copy a list that can grow even if the source was handed a fixed-size one through `setMetaInfo`.

How deep the copy goes is the one real judgement here. Path entries are rebuilt through the `SyncPath` copy constructor, and full symmetry would do the same for `NameValue`. I do not rely on `NameValue` having such a constructor; that still has to be checked. So the new list holds the same `NameValue` objects as the source. Adding to one object's metadata stays private to it, while renaming an existing entry or giving it a new value is seen through both. The comments on the field and on `addMetaInfo` say so plainly, so nobody has to find it out by surprise.

I give each list a small private helper, `copyMetaInfo` and `copyPathList`, placed beside that list's accessors. The constructor then shrinks to one assignment per field, which makes a forgotten field much easier to spot than it is in a long block about paths alone. The path loop keeps its meaning as it moves: the capacity comes from the source's size, every entry goes through `new SyncPath(listObj)`, and a null entry still becomes a `SyncPath` with both names null. I leave that last oddity alone, because code that walks a copied list may depend on never meeting a null there.

The path list is now iterated from the field and no longer through `obj.getPathList()`. For this class the two give the same list, because the getter only does something different when the field is null, and that case returns earlier. A subclass that overrides the getter would notice, but I know of none and would confirm that with a quick search.

The class is `Serializable`, so I also consider what the new methods do to its serialized identity. If it relies on the default serial version number, that number takes non-private methods into account and ignores private ones. Keeping the helpers private therefore leaves it unchanged, whereas a public or package-level helper could make previously stored objects unreadable. No field is introduced or renamed either, so the stored shape stays as it is. What does differ is that a copy, once stored or sent, now probably carries its metadata along, which is the point of the work.

The comments need attention too. The header describes the copy constructor as rebuilding the path list only, which becomes incomplete, so it has to cover both lists and the shared `NameValue` objects. Its remark that `getAllFields` names only `pathList` stays true, and I do not touch that method: callers may use its result to select fields, and the loss on copying does not come from there. `setMetaInfo` keeps storing the caller's list by reference, and its new comment makes clear that only the copy constructor separates lists.

A test should copy an object with two metadata entries and check their size, their order and that they are the same objects, then add a third to the copy and check that the source still has two. It should do the reverse as well, adding to the source after the copy is made. Another case should copy an object with both lists unset and assert that the raw fields are still null on both sides. One more should pin the path behaviour: equal size, distinct `SyncPath` instances, and a null entry still replaced by an object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional list of SyncPath link/target pairs, plus a name/value metadata list. Both
  * lists stay null until a no-argument getter or an add call creates them empty. The copy
- * constructor rebuilds the path list by copying each SyncPath with SyncPath's own copy
- * constructor. getAllFields names only pathList.
+ * constructor carries both lists over. It copies each SyncPath with SyncPath's own copy
+ * constructor, and gives the copy its own metadata list holding the source's NameValue objects.
+ * A list that is unset in the source stays unset in the copy. getAllFields names only pathList.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -15,6 +16,10 @@
 public class SyncEncodedPaths implements Serializable {
 
 
+    /**
+     * Null means unset; getMetaInfo() replaces it with an empty ArrayList on first use. A copy of
+     * this object has its own list, but the NameValue objects in it are shared with the source.
+     */
     protected List<NameValue> metaInfo;
 
 
@@ -39,15 +44,10 @@
             return;
         }
     
-        if (obj.pathList  != null ) {
-            this.pathList = new java.util.ArrayList<SyncPath>( obj.getPathList().size() );
-            for (SyncPath listObj   : obj.getPathList()) {
-                // Each entry is rebuilt through SyncPath's copy constructor, so changing a path in
-                // the copy leaves the source's path untouched. A null entry becomes a SyncPath
-                // with both names null, because that constructor returns early on null.
-                this.pathList.add( new SyncPath(listObj) );
-            }
-        }
+        // The fields are read directly: the no-argument getters would create an empty list inside
+        // obj, and the copy could no longer tell an unset list from an empty one.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
+        this.pathList = copyPathList(obj.pathList);
         
     }
 
@@ -62,6 +62,26 @@
         if (init ) return getPathList();
         else return pathList;
     };
+
+
+    /**
+     * Copies a path list for the copy constructor. Null (unset) gives null, and an empty list
+     * gives a new empty list.
+     */
+    private static java.util.List<SyncPath> copyPathList(java.util.List<SyncPath> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        java.util.List<SyncPath> copy = new java.util.ArrayList<SyncPath>( source.size() );
+        for (SyncPath listObj : source) {
+            // Each entry is rebuilt through SyncPath's copy constructor, so changing a path in
+            // the copy leaves the source's path untouched. A null entry becomes a SyncPath
+            // with both names null, because that constructor returns early on null.
+            copy.add( new SyncPath(listObj) );
+        }
+        return copy;
+    }
 
 
     // Initialise member , if not initialised
@@ -87,6 +107,20 @@
 
     
 
+    /**
+     * Copies a metadata list for the copy constructor. Null (unset) gives null, and an empty list
+     * gives a new empty list. The order is kept. The NameValue objects themselves are not
+     * duplicated, so only adding or removing entries is independent between source and copy.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new ArrayList<NameValue>(source);
+    }
+
+
     public  List<NameValue> getMetaInfo () {
         if ( this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -109,6 +143,10 @@
 
 
 
+    /**
+     * Stores the caller's list by reference; null resets it to unset. Only the copy constructor
+     * makes a separate list.
+     */
     public SyncEncodedPaths setMetaInfo( List<NameValue> metaInfo         ) {
 
         this.metaInfo = metaInfo;
@@ -117,6 +155,10 @@
 
 
 
+    /**
+     * Appends nv itself, not a duplicate. Copies made before this call do not get the entry;
+     * copies made after it hold the same nv, so a later change to its name or value shows in both.
+     */
     public SyncEncodedPaths addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
